When the matrix rotates by an angle that is not a multiple of 90, the cropped bitmap comes out with transparent wedges in the corners the rotated source no longer covers. Callers who show the result on an opaque surface, or save it in a format without alpha, need those areas filled with a colour they choose. Existing transformations must keep their current output and ids.

For an angle that is not a right angle, `transform` creates an ARGB_8888 bitmap of `outWidth` by `outHeight`, draws `toTransform` through `matrix` onto it, and cuts the crop out of that canvas. A fresh ARGB_8888 bitmap is fully transparent, so any part of the crop rectangle that the rotated source does not reach stays at alpha 0. For a 45 degree rotation this means triangular transparent corners. The right-angle path builds its result with `Bitmap.createBitmap` on a region of the source that `RectUtils.fitRect` has fitted to the source size. That region is probably always inside the source, so that path probably has no uncovered pixels and needs no change.

I want an optional background colour, held as a plain ARGB int, that the canvas path paints before it draws the source. The two-argument constructor keeps working and delegates with 0. The new third argument is the colour. I treat 0 as "no background" because drawing fully transparent black over a fresh transparent bitmap would change nothing anyway, and this lets the default case skip the extra `drawColor`. I considered always painting over the canvas with the bitmap's own background or changing the config to RGB_565. Both would change the output for every existing caller and drop alpha that someone may want, so an opt-in value is the safer choice.

The colour changes the pixels that come out, so it has to be part of the identity. Otherwise a cache keyed on `getId` would hand back a transparent-cornered bitmap for a transformation that asked for a black fill. `describe` feeds `getId`, so I append the colour there, but only when it is non-zero. That keeps the id of every existing instance character for character the same, and previously cached results stay valid. `equals` compares the colour too. `hashCode` mixes it in only when it is non-zero, which keeps it consistent with `equals` and leaves the default hash as it is today.

Here is an example. Take a 45 degree matrix with crop rect (0,0,100,100) and no colour. The output and the id "CropTransformation (CropRectF=[0.0,0.0][100.0,100.0], matrix=...)" are the same today and afterwards. With colour 0xFF000000, the uncovered corners come out opaque black instead of transparent, and the id gains ", background=#ff000000" because `Integer.toHexString` renders the negative int as its eight unsigned hex digits. A semi-transparent colour such as 0x80FFFFFF is drawn with the default source-over mode onto an empty bitmap, so the corners end up exactly that colour. For a 90 degree matrix, the colour has no effect on the pixels, but it still takes part in the id and equality. That is harmless and keeps the rule simple.

A test should pin down several things. Two instances that differ only in colour must not be equal and must have different ids. An instance built with the two-argument constructor must equal one built with colour 0 and must have the unchanged id. The constructor's Javadoc about copying stays true and gains a line about the colour.

@@ -25,12 +25,27 @@
     public final Matrix matrix;
 
     /**
+     * ARGB color painted behind the source on the canvas path, where a rotation leaves parts of
+     * the crop uncovered. 0 means no background, so those parts stay transparent.
+     */
+    public final int backgroundColor;
+
+    /**
      * The rectangle and matrix are copied, so later changes to the caller's own objects do not
      * alter this transformation or its id.
      */
     public CropTransformation(@NonNull final RectF cropRectF, @NonNull final Matrix matrix) {
+        this(cropRectF, matrix, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but fills areas the rotated source does not cover with
+     * the given ARGB color. A color of 0 behaves exactly like the two-argument constructor.
+     */
+    public CropTransformation(@NonNull final RectF cropRectF, @NonNull final Matrix matrix, final int backgroundColor) {
         this.cropRect = new RectF(cropRectF);
         this.matrix = new Matrix(matrix);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -86,6 +101,9 @@
             // outside outWidth by outHeight is lost before the crop.
             final Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            if (backgroundColor != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             canvas.drawBitmap(toTransform, matrix, null);
             return Bitmap.createBitmap(result, out.left, out.top, out.width(), out.height());
         }
@@ -106,16 +124,19 @@
     public boolean equals(Object o) {
         if (!(o instanceof CropTransformation)) return false;
         final CropTransformation other = (CropTransformation) o;
-        return cropRect.equals(other.cropRect) && matrix.equals(other.matrix);
+        return cropRect.equals(other.cropRect) && matrix.equals(other.matrix)
+                && backgroundColor == other.backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return 31 * cropRect.hashCode() + matrix.hashCode();
+        final int hash = 31 * cropRect.hashCode() + matrix.hashCode();
+        return backgroundColor == 0 ? hash : 31 * hash + backgroundColor;
     }
 
     @NonNull
     public String describe() {
-        return "(CropRectF=" + cropRect.toShortString() + ", matrix=" + matrix.toShortString() + ")";
+        final String background = backgroundColor == 0 ? "" : ", background=#" + Integer.toHexString(backgroundColor);
+        return "(CropRectF=" + cropRect.toShortString() + ", matrix=" + matrix.toShortString() + background + ")";
     }
 }
